The institution report screen treats its six reason checkboxes as six separate copies of the same logic. Each label is cached in its own field, the change handler has six near-identical branches, and the submit check spells out six isChecked calls. Adding, removing or reordering a reason means touching several places that must stay in step, and a slip makes a reason silently vanish from the report. The screen should handle the reasons uniformly. What it sends, its toasts, the order of labels and its behaviour on unchecking must stay exactly as today.

Today the activity keeps six private strings, s1 to s6, all starting as the empty string. onCheckedChanged switches on buttonView.getId() over R.id.ck_1 to R.id.ck_6. Each case re-reads the matching field's isChecked and stores either the cast text of that box or "" in the matching string. isReport first tests a six-way conjunction of negated isChecked calls, then the empty-text case. It then builds the request by concatenating the edit text with s1 through s6 in that fixed order. The same six-fold pattern shows up three times: in the field declarations, in the listener registration in onCreate, and in the switch. The submit check adds a fourth.

The weakness is structural, not a wrong result. Every reason lives in parallel names, so the link between a checkbox and its cached label exists only because the author typed matching digits. A copy-paste slip, such as a ck_4 case writing s5, would compile and silently corrupt the report text. Adding a seventh reason would need edits in six places.

I intend to gather the six bound checkboxes into a CheckBox array, built in onCreate right after ButterKnife.bind. It must come after bind, because before that the fields are null. A parallel String array of six empty strings replaces s1 to s6. Position in the arrays now carries the pairing, so box i's label is stored in reasons[i]. Registration becomes one loop. The submit check becomes a loop that looks for any checked box. The concatenation becomes a StringBuilder that starts from the edit text and appends the reasons in array order, which is the old s1..s6 order.

The code suggests another route: drop the cached strings entirely and read the labels from the checked boxes at submit time. I am not taking it. The class comment says isReport only reads the cached strings, and the listener is what fills them. If a box ever became checked before the listener was attached, for example through a checked state set in the layout, the current code would leave its field empty and leave the label out. Reading live state would include it. That is a real behavioural difference, and a pure cleanup should not smuggle it in. Keeping the cache and the listener keeps the semantics identical.

In onCheckedChanged, the handler now scans the array for the box that fired. I compare by identity with buttonView rather than by id. The listener is only ever registered on these six instances, so identity picks the same box the id switch picked. It also avoids tying the handler to the R.id constants a second time. Once a match is found, the body does what every case did before: it checks that box's isChecked and stores the cast text or "". The (String) cast stays. Switching to toString would change what happens if a label were ever styled text, and that is outside this task. The comment in onCreate that says the boxes are told apart by view id becomes false, so I reword it. The header comment that mentions the s1 to s6 fields needs rewording too.

Now a worked example. Take the text "abc" with boxes 2 and 5 ticked. Today s2 and s5 hold their labels and the others hold "", so sql is "abc" followed by label 2 and then label 5. With arrays, reasons[1] and reasons[4] hold those labels and the rest hold "". Appending in index order gives the same string. Take the same text with no boxes ticked. The old conjunction is true and shows "至少选中一个". The new loop finds no checked box, anyChecked stays false, and the same toast appears. Text made only of spaces still passes, because the equals("") check is untouched. Each submit still creates a fresh JuBaojgPersenter.

The edge cases are modest. Toggling a box on and off leaves its slot at "", as before. The arrays have a fixed size of six that matches the bound fields, so indexing cannot go out of range. The bound fields keep their names in case anything else refers to them. isReport, onCheckedChanged and Jubaojg keep their signatures. JigouInfoActivity still launches the screen with the same intent, and the institution test still navigates to ReportActivity unchanged.

A test should pin down the exact request string for a mixed selection. It should also cover a box that is checked and then unchecked, so its label must be absent. Finally it should confirm the no-selection toast fires before the empty-text toast when both conditions hold.

@@ -2,8 +2,8 @@
  * Report screen for an institution. The user ticks at least one of six reason checkboxes and types
  * a description, and the submit button sends the combined text, the institution id from the
  * launching intent and sessionhelp.customerId through a JuBaojgPersenter. Each checkbox change
- * goes through onCheckedChanged, which caches that box's label in one of the s1 to s6 fields.
- * isReport only reads those cached strings when it builds the request. The presenter replies
+ * goes through onCheckedChanged, which caches that box's label in the reasons slot at the box's
+ * position. isReport only reads those cached strings when it builds the request. The presenter replies
  * through Jubaojg, where a result of 0 shows a success toast and closes the screen.
  */
 package com.example.administrator.tujichildpai.Activity;
@@ -55,7 +55,9 @@
     @Bind(R.id.ck_6)
     CheckBox checkBox_6;
     //选中的举报理由，未选中为空串
-    private String s1 = "",s2 = "",s3 = "",s4 = "",s5 = "",s6 = "";
+    private String[] reasons = {"", "", "", "", "", ""};
+    //六个举报理由checkbox，顺序与reasons一致
+    private CheckBox[] checkBoxes;
     private JuBaojgPersenter juBaojgPersenter;
     private String instid;
     @Override
@@ -74,13 +76,11 @@
             instid = intent.getExtras().getString("instid");
 
         // All six boxes share this activity as their listener, so onCheckedChanged tells them
-        // apart by view id.
-        checkBox_1.setOnCheckedChangeListener(this);
-        checkBox_2.setOnCheckedChangeListener(this);
-        checkBox_3.setOnCheckedChangeListener(this);
-        checkBox_4.setOnCheckedChangeListener(this);
-        checkBox_5.setOnCheckedChangeListener(this);
-        checkBox_6.setOnCheckedChangeListener(this);
+        // apart by their position in checkBoxes.
+        checkBoxes = new CheckBox[]{checkBox_1, checkBox_2, checkBox_3, checkBox_4, checkBox_5, checkBox_6};
+        for (CheckBox checkBox : checkBoxes){
+            checkBox.setOnCheckedChangeListener(this);
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,15 +115,25 @@
      * made only of spaces passes the empty check, and each submit creates a new presenter.
      */
     public void isReport(){
-        if (!checkBox_1.isChecked()&&!checkBox_2.isChecked()&&!checkBox_3.isChecked()&&!checkBox_4.isChecked()&&!checkBox_5.isChecked()&&!checkBox_6.isChecked()){
+        boolean anyChecked = false;
+        for (CheckBox checkBox : checkBoxes){
+            if (checkBox.isChecked()){
+                anyChecked = true;
+                break;
+            }
+        }
+        if (!anyChecked){
             UIUtils.showToast(this,"至少选中一个");
         }else if(editText_jubao.getText().toString().equals("")){
             UIUtils.showToast(this,"举报内容不能为空");
         }else{
-            String sql = editText_jubao.getText().toString()+s1+s2+s3+s4+s5+s6;
+            StringBuilder sql = new StringBuilder(editText_jubao.getText().toString());
+            for (String reason : reasons){
+                sql.append(reason);
+            }
             //接口对接
             juBaojgPersenter = new JuBaojgPersenter(this);
-            juBaojgPersenter.JuBaojg(sql,instid,sessionhelp.customerId);
+            juBaojgPersenter.JuBaojg(sql.toString(),instid,sessionhelp.customerId);
 
 
 
@@ -131,53 +141,17 @@
     }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each case sets its field from the box's current state. Unchecking resets the field to
-        // "", so a cleared reason drops out of the next submission.
-        switch (buttonView.getId()){
-            case R.id.ck_1:
-                if (checkBox_1.isChecked()){
-                    s1 = (String) checkBox_1.getText();
+        // The changed box sets its reasons slot from its current state. Unchecking resets the slot
+        // to "", so a cleared reason drops out of the next submission.
+        for (int i = 0; i < checkBoxes.length; i++){
+            if (checkBoxes[i] == buttonView){
+                if (checkBoxes[i].isChecked()){
+                    reasons[i] = (String) checkBoxes[i].getText();
                 }else{
-                    s1 = "";
-                }
-
-                break;
-            case R.id.ck_2:
-                if (checkBox_2.isChecked()){
-                    s2 = (String) checkBox_2.getText();
-                }else{
-                    s2 = "";
+                    reasons[i] = "";
                 }
                 break;
-            case R.id.ck_3:
-                if (checkBox_3.isChecked()){
-                    s3 = (String) checkBox_3.getText();
-                }else{
-                    s3 = "";
-                }
-                break;
-            case R.id.ck_4:
-                if (checkBox_4.isChecked()){
-                    s4 = (String) checkBox_4.getText();
-                }else{
-                    s4 = "";
-                }
-                break;
-            case R.id.ck_5:
-                if (checkBox_5.isChecked()){
-                    s5 = (String) checkBox_5.getText();
-                }else{
-                    s5 = "";
-                }
-                break;
-            case R.id.ck_6:
-                if (checkBox_6.isChecked()){
-                    s6 = (String) checkBox_6.getText();
-                }else{
-                    s6 = "";
-                }
-                break;
-            default:break;
+            }
         }
 
 
